Chat message broadcasts give receivers a time but not whether the message is live. Room history replayed on joining, or a one-to-one message delivered late, looks like one just sent, so a receiver can only guess from the clock whether to alert or animate. Each chat message broadcast should state this in a boolean `DELAYED` extra, with everything it already carries unchanged.

Both message callbacks work out a `long time` and then broadcast an `ExtendMsg` under `EXTENDMSG`. Whether the message is late is known at that point and gets flattened into the number. In the room callback, a null `timestamp` means live and becomes the current time, while a non-null one becomes its own value. After that, nothing in the broadcast's extras says which branch was taken. A receiver that wants to treat replayed history quietly has to compare the message time with its own clock, which goes wrong for a message delayed by only a second or two, or when the server and device clocks disagree.

The cleanest answer is to pass on the fact the service already holds. I considered putting the flag inside `ExtendMsg`, but that type belongs to other code and travels as a serialized object, so changing it reaches further than the need does. Teaching the general `broadcast` helper about lateness would also be wrong, because joins and arrivals use it too and the idea has no meaning for them. A small sender just for chat messages, used by both callbacks, keeps the extra's name and meaning in one place, so the two message types cannot drift apart.

For a room message stamped 08:30, receivers today get an `ExtendMsg` with the 08:30 time and nothing more. Afterwards they get the same object plus `DELAYED` true. For a live room message, `timestamp` is null, the time is still the current clock time, and `DELAYED` is false. The interesting case is a one-to-one message whose delay has no stamp. It already falls back to the current time, so today its time is the same as a live message's. I therefore base the flag on the presence of the delay child rather than on the stamp, and that message reports `DELAYED` true while keeping its current-time value.

Nothing a receiver relies on now should move. The action, the `MSG_TYPE` values, the `EXTENDMSG` key and the computed times stay as they are, and a receiver that ignores the new extra behaves as before. One that reads it with `getBooleanExtra` and a default of false is also safe with the other event types, which do not carry it. The overview comment at the top says each broadcast has a type plus one payload extra, so it needs to mention the flag. The service is still started and bound the same way, through an intent naming the class and through `onBind`.

A test should capture the broadcasts and pin four cases: a room message with a timestamp, a room message without one, a one-to-one message with no delay, and a one-to-one message whose delay lacks a stamp. Each should check the flag together with the type. The last matters most, because deriving the flag from the stamp would pass the other three and fail only there.

@@ -1,7 +1,8 @@
 /*
  * Connects the client callbacks of its XmppService base to the rest of the app. Room and
  * one-to-one events are wrapped in Extend or ExtendMsg objects and sent as broadcasts on
- * MessgeReceiver.ACTION, each with an int MSG_TYPE plus one payload extra. Outgoing room and
+ * MessgeReceiver.ACTION, each with an int MSG_TYPE plus one payload extra; chat messages also
+ * carry a boolean DELAYED extra that tells late deliveries from live ones. Outgoing room and
  * system messages are built here as XMessages carrying an extend element. Subscription and roster
  * callbacks keep the inherited friends and myfriends lists in step and store incoming friend
  * requests through AskFriendDbManager, raising the unread counters. Bound components reach the
@@ -147,8 +148,10 @@
             // delay without a stamp, gets the current clock time.
             long time = stamp != null ? stamp.getTime() : System.currentTimeMillis();
             // One-to-one messages go out as SINGLE_MESSAGE and room messages as MESSAGE_RECEIVE,
-            // both with the ExtendMsg under EXTENDMSG.
-            broadcast(MessgeReceiver.SINGLE_MESSAGE, "EXTENDMSG", new ExtendMsg(extend, stanza.getBody(), time));
+            // both with the ExtendMsg under EXTENDMSG. The delay child alone decides DELAYED, so a
+            // delay without a stamp still counts as late.
+            broadcastMessage(MessgeReceiver.SINGLE_MESSAGE, new ExtendMsg(extend, stanza.getBody(), time),
+                    delay != null);
         } catch (XMLException e) {
             Log.w(TAG, "bad message: " + e.getMessage());
         }
@@ -160,10 +163,23 @@
             Extend extend = new Extend().parser(stanza.getExtend());
             // A null timestamp means a live room message, which gets the current time.
             long time = timestamp != null ? timestamp.getTime() : System.currentTimeMillis();
-            broadcast(MessgeReceiver.MESSAGE_RECEIVE, "EXTENDMSG", new ExtendMsg(extend, stanza.getBody(), time));
+            broadcastMessage(MessgeReceiver.MESSAGE_RECEIVE, new ExtendMsg(extend, stanza.getBody(), time),
+                    timestamp != null);
         } catch (XMLException e) {
             Log.w(TAG, "bad room message: " + e.getMessage());
         }
+    }
+
+    /**
+     * Sends a chat message together with a DELAYED flag: true for room history and messages
+     * delivered late, false for live ones, so receivers need not guess from the message time.
+     */
+    private void broadcastMessage(int type, Serializable message, boolean delayed) {
+        Intent intent = new Intent(MessgeReceiver.ACTION);
+        intent.putExtra("MSG_TYPE", type);
+        intent.putExtra("EXTENDMSG", message);
+        intent.putExtra("DELAYED", delayed);
+        sendBroadcast(intent);
     }
 
     @Override
